The full evaluation list always loads ten evaluations per page. The number is written out in three separate places, and a comment warns that they must stay in step. A screen that opens this list has no way to ask for a different page size, for example a larger page for products with many reviews. Callers should be able to pass a page size in an optional `pageSize` int extra on the intent. Unusable values should be handled sensibly. Opening the screen without the extra must behave exactly as today.

Today the activity takes the product from its intent in `initView` and asks for page 1 in `initData`. It passes the literal 10 three times. `findPage` sends it to `httpCent.getProductEvList` as the page size. `dataBack` passes it to `MyUtils.findPage` when merging a reply. `onPullUpToRefresh` passes it to `MyUtils.pageHasNext` to decide whether another page is worth requesting. The comment in `findPage` says these three must match. Because it is a bare literal, nothing outside the class can change it. Inside the class, changing it means touching three lines and trusting that none is missed.

The gap is that the page size is fixed. The activity is started through an intent, since `OrderDetailActivity` opens it with `openActivity(MoreEvaluteActivity.class, bean)`. So the natural way to let a caller choose is an intent extra. A setter or constructor argument would not help, because the system creates the activity. I want an optional int extra under a public key, `EXTRA_PAGE_SIZE` with the value "pageSize". Callers must know that key, so it belongs on the class as a constant rather than being scattered as a string.

I read the extra once, in `initView`, right after the product is read, and store the result in a `pageSize` field. All three uses then read that field. This keeps the "must match" promise by construction: the request, the merge and the has-next check cannot disagree. The other approach would be to read the intent at each of the three places. That repeats the lookup and the validation three times and brings back the very risk the comment warns about. `initView` already runs before `initData` in practice, because `findPage(1)` in `initData` depends on `bean` being set there. So the field is ready before the first request.

Validation lives in a small `readPageSize` helper. `getIntExtra` with `DEFAULT_PAGE_SIZE` (10) as the fallback covers the missing-extra case. A zero or negative value makes no sense as a page size and would probably confuse the page arithmetic in `pageHasNext`, so I treat it like a missing extra and use 10. A very large value would ask the server for an unbounded slice in one call. I cap it at `MAX_PAGE_SIZE`, which I set to 50, so a careless caller cannot turn the list into a single huge request. Capping rather than rejecting keeps the caller's intent of "more per page" while staying bounded. If the extra was stored under the key with another type, such as a long or a string, Android's `getIntExtra` returns the default, so that case also falls back to 10.

Two examples. With no extra, which is how the screen is opened today, `readPageSize` returns 10. `getProductEvList(1, 10, id, this, 1)` is sent, `findPage` merges with 10, and `pageHasNext` checks with 10, the same as the current code. With the extra set to 20, the new code requests `getProductEvList(1, 20, …)`, and pull-up uses 20 in both `MyUtils` calls. The current code ignores the extra and keeps using 10 everywhere. With the extra set to 0 or -5, the new code uses 10. With 200, it uses 50.

Nothing else about paging changes. Pull-down still resets `pageNo` to 1 and asks for page 1. Pull-up still derives `pageNo` from `pageData.getPages()+1` before the has-next check. Order code 1 still routes the reply to the only case in `dataBack`. The product is still read from the intent exactly as before; I leave that line untouched. `pageNo` and `pageData` stay as they are, so the merge still uses the field rather than the argument, as the existing comment in `onPullDownToRefresh` explains.

The comments need mending. The file header says "ten per page", which becomes untrue once the size is configurable. It should say ten is the default and name the extra. The comment in `findPage` about the 10 having to match the other two calls becomes a note that the shared field is what keeps them in step. The new constant gets a short doc comment covering the fallback and the cap, since callers will read it to learn how to use the extra.

For tests, the existing store test opens this screen from the order detail without any extra, and it should keep passing with ten per page. That is worth asserting explicitly through the request's page size if the test harness records it. New cases should pin down that an extra of 20 reaches `getProductEvList` as 20 on both the first load and a pull-up. They should also check that 0 and a negative value give 10, and that a value above 50 gives 50. A case with the extra put as a string is cheap to add and confirms the fallback.

The change stays inside this activity. `MyUtils.findPage` and `MyUtils.pageHasNext` already take the page size as a parameter, so they need nothing. `httpCent.getProductEvList` already takes it as its second argument. The server protocol is unchanged; it simply receives a different size when a caller asks for one.

@@ -1,6 +1,7 @@
 /*
- * Lists the evaluations of one product in a pull-to-refresh list, ten per page. initData wires the
- * adapter and asks for page 1. Each reply with order code 1 is parsed and passed to
+ * Lists the evaluations of one product in a pull-to-refresh list, ten per page unless the caller
+ * passes another size in the EXTRA_PAGE_SIZE int extra. initData wires the adapter and asks for
+ * page 1. Each reply with order code 1 is parsed and passed to
  * MyUtils.findPage together with the pageNo field and the previous pageData, and the result
  * becomes the new page state. Pull down resets to page 1; pull up derives the next page from that
  * state.
@@ -25,8 +26,16 @@
     PullToRefreshListView plMore;
     EvaluteAdapter adapter;
     ProductBean bean;
+    /**
+     * Optional int extra setting how many evaluations are requested per page. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
     private DataList pageData;
     private int pageNo=1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected int getLayout() {
         return R.layout.activity_more_evalute;
@@ -39,6 +48,15 @@
         // The product must come in through the intent, because findPage reads its id for every
         // request.
         bean = getIntent().getParcelableExtra("");
+        pageSize = readPageSize();
+    }
+
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -49,9 +67,9 @@
     }
 
     private void findPage(int pageNo) {
-        // Page size 10 here has to match the 10 given to MyUtils.findPage and pageHasNext; order
-        // code 1 routes the reply to the case in dataBack.
-        httpCent.getProductEvList(pageNo, 10, bean.getId(), this, 1);
+        // The pageSize field is shared with MyUtils.findPage and pageHasNext so all three agree;
+        // order code 1 routes the reply to the case in dataBack.
+        httpCent.getProductEvList(pageNo, pageSize, bean.getId(), this, 1);
     }
 
     @Override
@@ -60,7 +78,7 @@
         switch (order) {
             case 1:
                 ProductEvaluteResponse response = JSONObject.parseObject((String) data, ProductEvaluteResponse.class);
-                pageData = MyUtils.findPage(pageData, pageNo, 10, plMore, adapter, response);
+                pageData = MyUtils.findPage(pageData, pageNo, pageSize, plMore, adapter, response);
                 break;
         }
     }
@@ -80,7 +98,7 @@
         // The next page number comes from pageData of an earlier response, if one has arrived,
         // before the has-next check.
         pageNo=pageData == null ? 1 : pageData.getPages()+1;
-        if (MyUtils.pageHasNext(pageData,10,plMore)) {
+        if (MyUtils.pageHasNext(pageData,pageSize,plMore)) {
             findPage(pageNo);
         }
     }
